When the trade dialog is opened, the content is rebuilt from the trade manager's current data, starting from an empty view. That empty view clears the action-required panel and the trackers but leaves the claimable-rewards container as it was. If the manager has no dialog data on a later show, the rewards from the previous show stay on screen, and can still be pressed, next to empty trackers. The empty view should hide the rewards too. Rewards should appear again only once they have been refilled from current data, so players never see or claim stale rewards.

Each time the dialog is shown, `setData` first calls `setEmpty`, then asks `WalkieTalkieTradeManager` for the trade dialog data and fills the widgets. It returns early when the data is null, when the action-required providers are empty, or when the first provider is null. The header comment describes this as starting from an empty view and stopping at the first missing piece. The empty view is incomplete, though. `setEmpty` collapses the action-required container and calls `trackersInfoWidget.setEmpty()`, but it never touches `claimableRewardsContainer`. The rewards container is only written by `claimableRewardsContainer.setData(dialogData.getRewards())`, and that line sits after the null-data check.

Consider two shows in a row. On the first, the manager returns data with some rewards, so the rewards container is filled and the trackers are populated. On the second, `getTradeDialogData()` returns null. The trackers get emptied and the action-required row collapses. The rewards container, however, still holds the rewards from the first show, because nothing in this path resets it. The player sees an empty trackers area above a filled rewards area. Worse, the container is still an ordinary touchable actor, so whatever claim controls it built for the old rewards still respond. This is the claimable-rewards widget, so offering claims based on stale data is the serious part.

The fix belongs in the empty view, because `setEmpty` is the one place meant to reset everything before the data is consulted. I want the rewards to be hidden there and shown again only after they have been refilled. This mirrors what the action-required row already does. `setActionRequiredWidgetView` is called only after `actionRequiredWidget.setData` succeeds, and the comment there says so explicitly, so the panel never shows without data.

I considered resetting the rewards container by passing it an empty rewards collection. I would need to know the exact type `getRewards()` returns, and I would be guessing at how the container handles an empty input. It could show a placeholder, keep old children, or behave some other way. A clearing method on the container itself would be cleaner, but that class lives elsewhere, and I do not want to add API there for this. Toggling visibility uses only the scene2d `Actor` contract, which the container must already satisfy because it goes into `outerTable.add(...)`.

A second option is to wrap the rewards in a `Container` that collapses to zero size, like `actionRequiredWidgetContainer`. That would change the layout, though. The rewards cell is declared with `height(300)` and `spaceTop(70)`, and collapsing it would pull the trackers' surroundings around whenever data is missing. The trackers widget keeps its 550 height in its empty state, so keeping the rewards row reserved but invisible makes the empty dialog look like the normal one with its contents blanked. That is the consistent choice.

In scene2d, an invisible actor is not drawn, and its `hit` returns null, so neither it nor its children receive input. That is exactly the property I need: hidden stale rewards cannot be claimed. A `Table` still lays out invisible children, so the 300-high row stays in place and nothing else in `constructMainContent` needs to move.

To keep the structure symmetric with the action-required pair, I will add two small private helpers next to `setActionRequiredWidgetView` and `setEmptyActionRequiredWidgetView`. One hides the rewards container. The other takes the dialog data, passes its rewards to `claimableRewardsContainer.setData`, and only then makes the container visible. Taking the whole `WalkieTalkieTradeDialogData` keeps the rewards type out of this file's signatures. `setEmpty` calls the hiding helper alongside the two existing resets, and `setData` calls the showing helper where it calls `setData` on the container today. The order relative to `trackersInfoWidget.setData()` stays the same.

Now the cases. With null dialog data, the view is now fully empty: the action row is collapsed, the trackers are emptied, and the rewards are hidden. With data but an empty provider array, the trackers and rewards are filled and shown, and the panel stays collapsed. The existing comment saying the trackers and rewards stay filled in that case remains true. With data and a null first provider, the result is the same as with an empty array. With data and a valid first provider, everything is shown. A show that follows a null-data show also works, because the helper makes the container visible again after refilling it.

Nothing outside the dialog changes. `show`, `setData`, `getGroupTitleKey`, `getButtonKey` and `travelCallBack` keep their signatures. The only visible differences are that the rewards area is blank when there is no trade data, and that it cannot be interacted with in that state. Before the first `show`, the container is visible but has not been filled. That was already the case, and `show` always runs `setData` right after `super.show()`, so I leave construction alone.

Some comments need adjusting so they stay accurate. The header comment should say that the empty view hides the claimable rewards. The comment at the top of `setData`, about the empty view staying when data is missing, should mention the hidden rewards as part of that view. I will also document the rewards field the way the action-required container field is documented, noting that it is hidden in the empty view and revealed only after a refill.

A test should pin down the transition. Stub the trade manager to return data with rewards, show the dialog, and assert that the rewards container is visible. Then make the manager return null, call `setData` again, and assert that the container is no longer visible while the trackers are empty. Finally, return data again and assert that the container is visible and was refilled from the new rewards. A further case with an empty provider array should confirm that the rewards are visible while the action-required container holds no actor.

@@ -2,7 +2,8 @@
  * Trade variant of the walkie-talkie dialog, using the same three-row main area: an optional
  * action-required panel, a trackers widget and a claimable-rewards container. Widgets are created
  * once in constructMainContent and refilled on every show() from the trade manager's dialog data.
- * setData starts from an empty view and stops at the first missing piece. When a provider exists,
+ * setData starts from an empty view, with the claimable rewards hidden so nothing from an earlier
+ * show lingers, and stops at the first missing piece. When a provider exists,
  * the panel uses the TRADE style, and the button leads to trade mode.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.dialogs;
@@ -29,6 +30,10 @@
      */
     private Container<WalkieTalkieActionRequiredWidget> actionRequiredWidgetContainer;
     private WalkieTalkieTradeTrackersInfoWidget trackersInfoWidget;
+    /**
+     * Hidden in the empty view and made visible again only after it is refilled from current data,
+     * so rewards from an earlier show can neither be seen nor claimed.
+     */
     private WalkieTalkieTradeClaimableRewardsContainer claimableRewardsContainer;
 
     @Override
@@ -68,9 +73,22 @@
         actionRequiredWidgetContainer.size(0).pad(0);
     }
 
+    private void setRewardsView(WalkieTalkieTradeDialogData dialogData) {
+        claimableRewardsContainer.setData(dialogData.getRewards());
+        // Shown only after it is refilled, so the rewards never display stale data.
+        claimableRewardsContainer.setVisible(true);
+    }
+
+    private void setEmptyRewardsView() {
+        // Hidden rather than collapsed: the row keeps its height, and an invisible actor is neither
+        // drawn nor hit, so old rewards cannot be claimed.
+        claimableRewardsContainer.setVisible(false);
+    }
+
     private void setEmpty() {
         setEmptyActionRequiredWidgetView();
         trackersInfoWidget.setEmpty();
+        setEmptyRewardsView();
     }
 
     @Override
@@ -92,8 +110,8 @@
     }
 
     public void setData() {
-        // The empty view is set first and stays if no data, no providers or a null first provider
-        // is found.
+        // The empty view, with the rewards hidden, is set first and stays if no data, no providers
+        // or a null first provider is found.
         setEmpty();
 
         WalkieTalkieTradeManager tradeManager = API.get(WalkieTalkieTradeManager.class);
@@ -104,7 +122,7 @@
         }
 
         trackersInfoWidget.setData();
-        claimableRewardsContainer.setData(dialogData.getRewards());
+        setRewardsView(dialogData);
 
         Array<IActionRequiredDataProvider> actionRequiredDataProviders = dialogData.getActionRequiredDataProviders();
         // With no providers, the trackers and rewards stay filled while the panel stays collapsed.
